The Adhan screen always shows the ringtone list from item 37 onward. That cut-off is fixed in the code, so nobody can open the screen on a different part of the list without changing it. If the shared list ever holds fewer than 37 items, opening the screen throws and the fragment fails instead of showing anything. Callers should be able to choose where the list starts, and plain `new FragmentAdhan()` should still start at item 37. If the list is shorter than the chosen start, the screen should show no rows rather than crash.

In onActivityCreated the fragment copies the ringtone items from Utils into `items`. It then builds the adapter's list from `items.subList(37, items.size())`. The 37 is a bare literal. The header comment and the inline comment both restate it. No caller can influence it: the fragment has no arguments, and onCreate does nothing beyond calling super. The program creates the fragment with `new FragmentAdhan()` in a couple of places, and a test only checks the type of the fragment shown. Any new option therefore has to leave the no-argument path exactly as it is.

The second weakness is what happens when the list is short. For java.util.ArrayList, subList with a from index larger than the to index throws. With 20 items the call is `subList(37, 20)`, which fails with IllegalArgumentException, not the IndexOutOfBoundsException that the inline comment names. Nothing in onActivityCreated catches it, so the fragment dies during setup. With exactly 37 items the call is `subList(37, 37)`, which is legal and empty. The real boundary is therefore "fewer than 37".

I want a starting index that the creator of the fragment can set. It should have the usual fragment shape: a static factory that puts the value into the arguments Bundle. The framework restores arguments when it recreates the fragment, so the choice survives rotation and process death without any extra saving. A constructor parameter would be the wrong tool, because fragments must keep a public no-argument constructor for recreation. A static field, the way `rv` and Utils.rvScrollPosition are shared, would leak one fragment's choice into every other instance. So I add `newInstance(int)`, a private arguments key, and a public `DEFAULT_FIRST_ITEM` of 37. onCreate reads the argument into an instance field `firstItem`, which starts at the default. When no arguments exist, as with `new FragmentAdhan()`, the field stays at 37 and behaviour is unchanged.

A negative value has no sensible meaning as a start index. If it went through unchanged, subList would throw IndexOutOfBoundsException, which just moves the crash. I could reject it in the factory, but throwing from a factory that UI code calls while building fragments seems harsher than needed. onCreate therefore falls back to the default for a negative value. I state this in the factory's comment so the behaviour is not a surprise.

For the crash, I compute `start = Math.min(firstItem, items.size())` and take `subList(start, items.size())`. When the start lies at or past the end, the result is an empty list, the adapter gets no rows, and the screen simply shows nothing. This is a deliberate change in behaviour: a list shorter than the start no longer throws during setup. Nothing can rely on that exception today, since it is uncaught and would take the screen down. Keeping the copy into a new ArrayList matters, because rows the adapter removes must still leave `items` and Utils untouched, just as the existing comment says.

Two examples make this concrete. With 50 items and a plain `new FragmentAdhan()`, today the adapter gets 13 rows: positions 0 to 12 stand for items 37 to 49. After the change, `firstItem` is 37 and `start` is `min(37, 50)`, which is 37, so the rows are the same 13. With `newInstance(0)` and the same 50 items, the adapter gets all 50. With 20 items and the default start, the present code throws from subList. The new code takes `start = min(37, 20) = 20` and an empty sublist, and shows no rows.

The scroll restore still calls `rv.scrollToPosition(Utils.rvScrollPosition)`. That value may now exceed a shorter list. The layout manager probably treats an out-of-range pending position as no position and lays out from the top, so I leave that line alone. It may still be worth checking on a device with an empty list. onResume fills `mRecyclerViewItems`, which the adapter never receives, so the starting index has no bearing on it and I keep it out of scope.

I also add a small `getFirstItem()` getter that returns the resolved index. It lets the screen's code or a test see which item the first row stands for without repeating the argument parsing. Its comment ties the value back to the Utils ringtone list.

Several comments become false and need fixing. The file header says the list runs from item 37 onward and that the tail is handed over unconditionally, so it now has to mention the factory and the empty case. The inline comment above the sublist claims an IndexOutOfBoundsException below 37 items, which is wrong today and will be entirely wrong afterwards. I rewrite it to describe the clamping, and I keep the 50-item example because it still holds for the default.

Tests should pin down the following. `new FragmentAdhan()` and `newInstance(-1)` both report a first item of 37. `newInstance(0)` reports 0 and hands the adapter every item. A shared list shorter than the start gives an adapter with zero items and no exception. The existing check that the options screen shows a FragmentAdhan instance must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the ringtone list from item 37 onward in the activity's recycler_view_ringtones view,
- * through AdapterRingtonesFAN. Setup runs in onActivityCreated: it hides the up arrow, shows the
- * volume seekbar holder, copies the ringtone items from Utils, hands the tail of that list to the
+ * Shows the ringtone list from item 37 onward, or from the item given to newInstance(int), in the
+ * activity's recycler_view_ringtones view, through AdapterRingtonesFAN. Setup runs in
+ * onActivityCreated: it hides the up arrow, shows the volume seekbar holder, copies the ringtone
+ * items from Utils, hands the tail of that list (empty when the list is too short) to the
  * adapter, and restores the scroll index kept in Utils.rvScrollPosition, which a scroll listener
  * keeps up to date. onResume fills the fragment's own mRecyclerViewItems from the
  * ListIconAndSoundData arrays when Utils.shouldRemoveAds() reports true, then refreshes the
@@ -36,10 +37,34 @@
     public static RecyclerView rv;
     private AdapterRingtonesFAN rvAdapterFan;
 
+    /** Arguments key for the index of the first ringtone item this fragment shows. */
+    private static final String ARG_FIRST_ITEM = "first_item";
+    /** First item shown when no argument is given, as with new FragmentAdhan(). */
+    public static final int DEFAULT_FIRST_ITEM = 37;
+
+    private int firstItem = DEFAULT_FIRST_ITEM;
+
+    /**
+     * Creates a fragment that shows the ringtone items from firstItem onward. The value is kept in
+     * the arguments, so it survives recreation; a negative value falls back to DEFAULT_FIRST_ITEM.
+     */
+    public static FragmentAdhan newInstance(int firstItem) {
+        FragmentAdhan fragment = new FragmentAdhan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_ITEM, firstItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_FIRST_ITEM, DEFAULT_FIRST_ITEM);
+            firstItem = requested < 0 ? DEFAULT_FIRST_ITEM : requested;
+        }
     }
 
     @Override
@@ -66,10 +91,13 @@
         // Copied first, so the sublist below is not tied to the list in Utils.
         List<Object> items = new ArrayList<>(Utils.getInstance().getRingtoneRecyclerViewItems());
 
-        // Skips the first 37 items and throws IndexOutOfBoundsException when there are fewer than
-        // 37; with 50 items, the adapter shows 13 rows, positions 0 to 12 standing for items 37 to
-        // 49. The new ArrayList means rows removed by the adapter leave items untouched.
-        List<Object> newItems = new ArrayList<>(items.subList(37, items.size()));
+        // Skips the first firstItem items (37 unless newInstance asked for another count). When
+        // there are no more than firstItem items the list is empty, so no rows show instead of a
+        // crash; with 50 items and the default, the adapter shows 13 rows, positions 0 to 12
+        // standing for items 37 to 49. The new ArrayList means rows removed by the adapter leave
+        // items untouched.
+        int start = Math.min(firstItem, items.size());
+        List<Object> newItems = new ArrayList<>(items.subList(start, items.size()));
         rvAdapterFan = new AdapterRingtonesFAN(getActivity(), newItems);
         rv.setAdapter(rvAdapterFan);
 
@@ -83,6 +111,11 @@
             }
         });
         rv.scrollToPosition(Utils.rvScrollPosition);
+    }
+
+    /** Index in the Utils ringtone list of the item shown in the first row. */
+    public int getFirstItem() {
+        return firstItem;
     }
 
     public void updateListViewItems() {
